The presenter can only fetch the mark count once per call. A screen that stays open shows a number that goes stale, and the running request cannot be cancelled. We want a way to follow the mark count: it arrives at once, is refreshed on the main thread at a period the caller may choose, and stops when the caller stops listening. The default is one minute, and periods under 15 seconds are raised to 15. A failed or unusable response must not end the updates. The existing one-off load must behave as it does today.

Today loadMarkCount is a one-shot operation. It subscribes by itself, hands a usable number to successCallback at most once, and its own KDoc says that nothing is returned, so the request cannot be cancelled. That suits a screen which opens, shows a badge and closes again. It does not suit a screen that stays open, because the number on it is only as fresh as the last call.

A caller who wants a live number has to build a timer around loadMarkCount. That timer can be stopped, but a request already in flight cannot be, so successCallback may still run after the screen has lost interest. Slow responses could also overlap when the timer fires faster than the server answers. The presenter already owns the request and its threading, so I think the repetition belongs here as well.

I want to return an Observable<Int> and leave the subscription to the caller. getUserMenuByTabWithCallback already returns its menu stream in that way, so this is a familiar shape for users of the class. The Disposable from the subscription then stops everything: the pause between rounds, the request in progress and the delivery of further values. I call the function observeMarkCount, to set it apart from the load function that subscribes itself.

One alternative is to make loadMarkCount return its Disposable. That would solve cancelling but not staleness, and it would change the return type of a function that MenuTrackerImpl calls with a trailing lambda. Another is a refresh parameter on getUserMenuByTabWithCallback, but that would tie the count to one particular menu request. A separate function leaves both signatures alone, so existing calls compile and behave as before.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval keeps ticking while a slow request is open, so I would have to choose between queued ticks, parallel requests and cancelled requests. With repeatWhen the pause starts only once a round has completed, so one subscription never has two requests open. The price is that the real cycle is the pause plus the response time, which does not matter for a badge. It also means that a request which never finishes holds up the next round; the service probably has a network timeout that prevents this, but that still has to be checked.

Each round has to call fetchMarkCount again, and not just resubscribe to an Observable built once. That function probably looks at the login session when it is called, so reusing its first result would freeze the decision made at the first subscription. Wrapping the call in Observable.defer repeats it for every round, so a login or logout takes effect at the next refresh. It also moves the call onto the IO scheduler, because subscribeOn sits below defer. The session cache is probably safe to read from there, but I should confirm it.

Errors need different treatment from the one-shot load. In loadMarkCount the error handler does nothing, which is fine because the work is over anyway. In a repeating stream an error would terminate the sequence, and one lost connection would silently end all later updates. I therefore replace an error with an empty Observable before repeatWhen. The failed round then simply completes, and the next request follows after the normal pause, without an immediate retry against a server that may be struggling.

Both paths need the same rule for what counts as a number, so I move it into a private parseMarkCount that returns Int?. At present the check is TextUtils.isDigitsOnly followed by toInt. For "12" this gives 12 and calls the callback, and for "-3" it skips the call. The new helper returns 12 and null for these inputs, and loadMarkCount invokes the callback only for a non-null count, so its callers get the same results.

There is one subtle input. TextUtils.isDigitsOnly accepts an empty string, and so the present code goes on to call toInt on it. That throws a NumberFormatException, which RxJava routes to the error handler, where it is ignored. A string of digits too long for an Int takes the same route. With toIntOrNull both become null, so successCallback still receives nothing, but the outcome no longer depends on an exception being swallowed.

Consider a subscriber with the default period whose successive rounds give "12", "-3", a network error and "15". It receives 12 at once, nothing for the two middle rounds, and then 15, all on the main thread. loadMarkCount would have needed four separate calls to report the same two numbers. I do not filter out repeated values: two rounds that both answer "12" emit 12 twice. A screen that has cleared its badge in between then gets the value back, and a caller who dislikes repeats can apply distinctUntilChanged.

The period needs a lower limit. With a pause of 0, a round that completes without a network call would start the next one immediately, and the stream would spin. I raise anything below 15 seconds to 15, so a request for 5 means 15, while the default of 60 passes through unchanged. Raising the value seems kinder than throwing, since the period is a wish about freshness and not a contract. Both limits are public constants in the companion, so callers can refer to them. Each subscription runs its own cycle, so the KDoc tells callers to dispose when the screen goes away.

Tests should replace the IO, computation and main-thread schedulers with a TestScheduler through the RxJava plugin hooks. They should pin down that the first count arrives without waiting for a pause, that no second request starts before the pause has elapsed, that a failed round is followed by another one, and that nothing is requested after disposal. For loadMarkCount, the inputs "12", "-3", an empty string and an oversized number should show one callback with 12 and none for the others. The service is created inside the presenter, so a test will probably need some way to substitute it first.

@@ -5,7 +5,8 @@
  * work or sends an empty result. Every request runs on the RxJava IO scheduler and delivers on the
  * Android main thread. loadMarkCount and sendBririRex subscribe themselves and drop both results
  * and errors. getUserMenuByTabWithCallback starts a mark-count load and returns the menu stream
- * for the caller to subscribe to.
+ * for the caller to subscribe to. observeMarkCount returns a stream that keeps requesting the mark
+ * count, and reads the login data again for every request, until the caller disposes it.
  */
 package com.dralezo.bririrex
 
@@ -28,6 +29,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor is private, so the companion's presenter is the only instance and all callers
@@ -54,7 +57,8 @@
 
     /**
      * Each call starts its own request and reports through successCallback at most once. Nothing
-     * is returned, so the request cannot be cancelled.
+     * is returned, so the request cannot be cancelled. Use observeMarkCount for a count that is
+     * refreshed and can be stopped.
      */
     @SuppressLint("CheckResult")
     fun loadMarkCount(successCallback: (Int) -> Unit) {
@@ -62,15 +66,52 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val result = it.content?.result
-                // Only a result made of digits reaches the callback: "12" gives 12, while "-3" or
-                // "1.5" is skipped without a call.
-                if (result != null && TextUtils.isDigitsOnly(result)) {
-                    successCallback.invoke(result.toInt())
+                // A response without a usable count is skipped without a call.
+                val count = parseMarkCount(it)
+                if (count != null) {
+                    successCallback.invoke(count)
                 }
             }, {
                 // ignore
             })
+    }
+
+    /**
+     * Emits the mark count on subscription and again after every pause of periodSeconds. The pause
+     * starts when a request has finished, so one subscription never has two requests open. A period
+     * below MIN_MARK_COUNT_PERIOD_SECONDS is raised to that value.
+     *
+     * The stream neither completes nor fails by itself, and each subscription sends its own
+     * requests, so the caller has to dispose it when the count is no longer shown.
+     */
+    fun observeMarkCount(
+        periodSeconds: Long = DEFAULT_MARK_COUNT_PERIOD_SECONDS
+    ): Observable<Int> {
+        val pauseSeconds = periodSeconds.coerceAtLeast(MIN_MARK_COUNT_PERIOD_SECONDS)
+        // defer calls fetchMarkCount anew in every round, so a login or logout takes effect with
+        // the next request.
+        return Observable.defer { fetchMarkCount() }
+            .flatMap { entity ->
+                val count = parseMarkCount(entity)
+                if (count == null) Observable.empty<Int>() else Observable.just(count)
+            }
+            // A failed round ends empty instead of ending the stream; the next one follows after
+            // the usual pause.
+            .onErrorResumeNext(Observable.empty<Int>())
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { rounds -> rounds.delay(pauseSeconds, TimeUnit.SECONDS) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns the count in a response, or null when there is no usable one. Only a result made of
+     * digits is used: "12" gives 12, while "-3", "1.5", an empty result and a number too large for
+     * an Int give null.
+     */
+    private fun parseMarkCount(entity: BaseAppEntity<Result<String>>): Int? {
+        val result = entity.content?.result
+        if (result == null || !TextUtils.isDigitsOnly(result)) return null
+        return result.toIntOrNull()
     }
 
     @SuppressLint("CheckResult")
@@ -131,6 +172,17 @@
 
     companion object {
 
+        /**
+         * Pause between two requests of observeMarkCount when the caller names no period.
+         */
+        const val DEFAULT_MARK_COUNT_PERIOD_SECONDS = 60L
+
+        /**
+         * Shortest pause observeMarkCount accepts. It keeps a period of zero from sending requests
+         * back to back.
+         */
+        const val MIN_MARK_COUNT_PERIOD_SECONDS = 15L
+
         val presenter: BririRexPresenter
             get() = INSTANCE
 
